The flash-sale test's refresh and lifecycle checks prove less than their comments claim. After the refresh icon rebuilds the card, the "falls back to the first session" check still reads the pager captured before any refresh. If that pager is replaced, the check passes even when the new card opens on the wrong session. "Leaving the app stops the countdown" is also never checked: stop and start run back to back with nothing in between. The test should check the card that is actually on screen after each refresh, and that the countdown ends on stop and comes back on start.

The test looks up `strip`, `pager` and `items` once, right after launch. It then clicks `img_limit_refresh` twice. The comment says the refresh "rebuilds the card in its own place", and for the strip the test already looks up `horizontal_scrollview` again after each click. For the pager it does not. After the second refresh it asserts `assertEquals(0, pager.getCurrentItem())` against the reference it took before any refresh.

If the rebuild inflates a new pager, which the wording of the comment and the fresh `horizontal_scrollview` lookups suggest is probably the case, the old pager is detached. Its current item tells us nothing about what the user sees. This check is the only one for "a page stored by a reload of earlier, longer data falls back to the first session". A regression in that fallback, such as the rebuilt pager trying page 9 or landing on the last page, would go unnoticed whenever the stale pager happens to read 0.

Here is a concrete case. Before the first refresh the stale pager is at item 1, because the test moved it there and `onNewIntent` with `alarm_id` 3 points at the same session. Suppose the first refresh rebuilds the card and the second refresh, with `refresh_limit` stored as 9, leaves the new pager on item 1. The assertion then reads the stale pager, and it only passes if something else moved that object to 0. That is not a property of the visible card. With the change, the assertion reads `home.findViewById(R.id.pager_test)` after the second refresh, so a new pager left on 1 fails the test.

The fix is to look the views up again after each refresh instead of trusting the earlier references. After the first refresh I also check what the rebuilt card shows. It should still have six slots, two blank slots on each side of the two sessions. It should reopen on the session that was showing, page 1, with slot 3 reading "12:00\n未开始", the same highlighted text the test already asserted before the refresh. After the second refresh the fresh pager must be at 0. Slot 2 must read "10:00\n即将开始" and slot 3 must drop back to the plain "12:00", matching the pattern the test already uses for a non-highlighted session. The fresh strip must be shown and scrolled to 0, since the earlier assertion ties one page step to `containerWidth / 5`.

I could instead reassign the original `pager` and `items` variables, but that hides which views belong to which card. Separate names for the rebuilt views make it clear that the later checks are about the card on screen now. They also leave the earlier assertions untouched. Every existing check stays, and the stale-pager check becomes a check on the live pager.

The lifecycle block has a similar gap. Its comment says leaving the app stops the countdown. Yet `callActivityOnStop` and `callActivityOnStart` are called one after the other, and only the ticking afterwards is checked. A countdown that never stops, or one that starts a second thread on every start, would still tick and pass. The test already has `countdowns()`, which counts live threads whose class ends in `$CountdownThread`, and it uses that helper to show that refresh ends the old countdown.

So before stopping I record the running count and require it to be positive. After `callActivityOnStop` I settle until the count drops, then assert it is exactly one lower. After `callActivityOnStart` I assert it is back to the recorded value, and only then keep the existing check that `limit_tv_seconds` changes over 2200 ms. For example, with one live countdown, a stop that ends the thread reads 1 then 0, and a start reads 1 again. A start that leaves the old thread running and adds a new one reads 2 and fails. Thread death is asynchronous, which is why the drop is waited for through `settle` with a condition rather than read immediately.

Threads left over from other tests in the same JVM could be counted too. Comparing against the count taken just before stop, rather than absolute numbers, keeps the assertions valid regardless. Nothing outside this test method changes, and the other two tests are unaffected.

@@ -179,18 +179,35 @@
         assertTrue(home.findViewById(R.id.horizontal_scrollview).isShown());
         assertTrue(home.findViewById(R.id.setting).isShown());
         assertEquals(countdowns, countdowns());
+        // the rebuilt card has views of its own: look them up again; it reopens on the page it showed
+        ViewPager rebuiltPager = home.findViewById(R.id.pager_test);
+        ViewGroup rebuiltItems = home.findViewById(R.id.llt_navigation);
+        assertEquals(6, rebuiltItems.getChildCount());
+        assertEquals(1, rebuiltPager.getCurrentItem());
+        assertEquals("12:00\n未开始", label(rebuiltItems, 3));
         // a page stored by a reload of earlier, longer data falls back to the first session
         PreferenceHelper.putInt(home, "property_name", "refresh_limit", 9);
         home.findViewById(R.id.img_limit_refresh).performClick();
         AppLauncher.settle(home, 300, () -> true);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.horizontal_scrollview).isShown());
+        rebuiltPager = home.findViewById(R.id.pager_test);
+        rebuiltItems = home.findViewById(R.id.llt_navigation);
+        assertEquals(0, rebuiltPager.getCurrentItem());
+        assertEquals("10:00\n即将开始", label(rebuiltItems, 2));
+        assertEquals("12:00", label(rebuiltItems, 3));
+        NavigationHorizontalScrollView rebuiltStrip = home.findViewById(R.id.horizontal_scrollview);
+        assertTrue(rebuiltStrip.isShown());
+        assertEquals(0, rebuiltStrip.getScrollX());
 
         // leaving the app stops the countdown; back in it, the countdown ticks again
+        long running = countdowns();
+        assertTrue(running > 0);
         Instrumentation lifecycle = new Instrumentation();
         lifecycle.callActivityOnStop(home);
+        AppLauncher.settle(home, 1500, () -> countdowns() < running);
+        assertEquals(running - 1, countdowns());
         lifecycle.callActivityOnStart(home);
         AppLauncher.settle(home, 1500, () -> true);
+        assertEquals(running, countdowns());
         TextView seconds = home.findViewById(R.id.limit_tv_seconds);
         String shown = seconds.getText().toString();
         AppLauncher.settle(home, 2200, () -> true);
